The scrolling rainbow fill takes its palette and stripe width once, when the view is created. After that, assigning new values to the public `colors` array or to `stripeWidth` changes nothing on screen, because the gradient is never rebuilt. The keyboard cannot switch to a different color scheme or stripe size at runtime without recreating the view. Callers should be able to change the palette and the stripe width on a live view and see the result on the next frame. The scroll should carry on smoothly, and invalid values should be rejected clearly.

Today `initAttributes` reads the stripe width, step and speed from the styled attributes. It then creates one `LinearGradient` from `colors` and `stripeWidth` and installs it on `paint`. After that, `onDraw` only moves the gradient by updating `gradientMatrix` and handing it to `gradient.setLocalMatrix`. Nothing ever builds the shader again. Both `colors` and `stripeWidth` are public fields, which suggests they can be adjusted, but the shader holds its own copy of the stops and the end point. Writing `colors[0] = 0xFF000000` or setting `stripeWidth` to a smaller value after construction leaves the view looking the same as before.

Here is a concrete case. With the defaults, the gradient runs from 0 to the pixel value of 150dp and is mirrored, so the visible pattern repeats every 300dp. If a caller sets `stripeWidth` to the pixel value of 100dp, the present code keeps drawing a 300dp period, because the shader still has the 150dp end point. With the new setter, the shader is rebuilt with the 100dp end point and the pattern repeats every 200dp from the next frame. The palette behaves the same way. Today, replacing the three stops with two others only swaps the array reference, and the old gradient stays installed. With the setter, the new two-stop gradient is drawn right away.

The fix is to make gradient construction a step that can be repeated. I will move the `new LinearGradient(...)` and `paint.setShader` lines into a private `buildGradient` method. `initAttributes` will call it at the point where those lines stand now. The new public `setColors` and `setStripeWidth` methods will also call it, and both then call `invalidate()`. The comment explaining the mirrored period moves with the construction, so it stays next to the code it describes.

There is an alternative the code itself suggests: check in `onDraw` whether `colors` or `stripeWidth` differ from what the shader was built with. That would need extra shadow fields and a comparison on every frame of an animation that never stops. Explicit setters are cheaper and clearer. They also let me validate input at the moment a caller makes a mistake, not later during drawing. I will leave the fields public because other code may read them. I will update their doc comments to say that writing them directly is not picked up and that the setters should be used.

One detail matters for smoothness. A freshly built `LinearGradient` has an identity local matrix. If I only swapped the shader, the stripes would snap back to offset zero for one frame, until `onDraw` next calls `setLocalMatrix`. So `buildGradient` applies the current `gradientMatrix` to the new gradient before installing it. During construction that matrix was just created and is still the identity, so the first gradient comes out exactly as it does today. Later rebuilds keep whatever translation the animation has reached. `offset` itself is not touched, so the scroll keeps advancing by `scrollStep * speed` per frame as before. After a stripe-width change the same offset falls at a different phase of the new period, so the pattern visibly resizes. That is inherent to the request and acceptable.

For validation, `LinearGradient` needs at least two colors. So `setColors` rejects null or fewer than two entries with an `IllegalArgumentException`, instead of letting the platform throw later from a less obvious place. The method takes varargs so callers can write `setColors(a, b, c)` or pass an existing array. It stores a copy via `Arrays.copyOf`, so later mutation of the caller's array cannot silently drift from what is drawn. A matching `getColors` returns a copy for the same reason. This needs the `java.util.Arrays` import.

`setStripeWidth` must reject widths that are not strictly positive. A zero width makes the gradient degenerate, and a negative one flips its direction in a way nobody would ask for. I write the check as `!(width > 0)` so that NaN is rejected too, since NaN would fail a plain `width <= 0` test. The value is in pixels, the same unit the field already holds after `getDimension` converts the attribute.

Both setters call `invalidate()`, so they are meant to be called on the UI thread, like any other view mutation. In practice `onDraw` already keeps posting frames with `postInvalidateDelayed(0)`, so the change would show up on the next frame anyway. The explicit invalidate just makes the setter correct even if that scheduling changes. The `speed` and `scrollStep` fields are read fresh in every `onDraw`, so they already take effect when assigned and do not need this treatment.

Nothing about existing construction changes. All three constructors still go through `initAttributes`, defaults are still 150dp, 5dp and 1, and the first gradient has the same stops, end point and tile mode. The existing test builds a view with only a context and checks that the offset advances by `scrollStep`. That still holds, because `onDraw`'s offset arithmetic is unchanged and `buildGradient` does not touch `offset`.

A test should pin down several things. `setColors` with one color, and with null, throws. `setStripeWidth` with 0, a negative value and NaN throws. After `setStripeWidth(x)` the field reads x. `getColors` returns an equal array that is not the same instance, both when compared with the default palette and after `setColors`. Mutating the array passed to `setColors` afterwards must not change what `getColors` reports. If the test environment allows inspecting the paint, it can also check that `paint.getShader()` is a different instance after each setter call and equals the `gradient` field.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import unnamed.KeyboardUtils;
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
 
@@ -23,6 +25,8 @@
 
     /**
      * Opaque ARGB stops; with null positions they are spaced evenly across the stripe.
+     * The gradient is built from this array, so writing to it directly has no visible effect;
+     * use setColors to change the palette while the view is shown.
      */
     public int[] colors = new int[] {
             0xFF6FFFDD,
@@ -37,6 +41,10 @@
      */
     public float offset;
     public float scrollStep;
+    /**
+     * Width in pixels of one pass through the colors; change it with setStripeWidth so the
+     * gradient is rebuilt.
+     */
     public float stripeWidth;
     public float speed = 1;
 
@@ -68,11 +76,40 @@
         attributes.recycle();
 
         gradientMatrix = new Matrix();
-        // The gradient spans 0 to stripeWidth and MIRROR reflects it beyond that, so the pattern
-        // repeats every two stripe widths, e.g. 300dp for the 150dp default.
-        gradient = new LinearGradient(0, 0, stripeWidth, 0, colors, null, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
+        buildGradient();
         if (gradientMatrix == null) gradientMatrix = new Matrix();
+    }
+
+    /**
+     * Replaces the palette and rebuilds the gradient; the scroll continues from its current
+     * offset. At least two colors are required. The array is copied.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        colors = Arrays.copyOf(newColors, newColors.length);
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Sets the stripe width in pixels and rebuilds the gradient. The width must be positive.
+     */
+    public void setStripeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stripe width must be positive");
+        }
+        stripeWidth = width;
+        buildGradient();
+        invalidate();
     }
 
     @Override
@@ -89,4 +126,16 @@
         if (gradientMatrix == null) gradientMatrix = new Matrix();
     }
 
+    /**
+     * Builds the gradient from colors and stripeWidth and installs it on the paint, keeping the
+     * current scroll translation so the animation does not jump.
+     */
+    private void buildGradient() {
+        // The gradient spans 0 to stripeWidth and MIRROR reflects it beyond that, so the pattern
+        // repeats every two stripe widths, e.g. 300dp for the 150dp default.
+        gradient = new LinearGradient(0, 0, stripeWidth, 0, colors, null, Shader.TileMode.MIRROR);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+    }
+
 }
